Prefilling the register form always overwrites every opt-in field with the displayed consumer's attribute, even when the consumer has no value stored for that opt-in. Additional text fields already keep what they show in that case. Callers need a way to ask for the same treatment of opt-ins, so a choice the user has just made is not wiped. The current default behaviour must stay unchanged.

Once there is a displayed consumer, an activity and a view, the task walks two arrays on the fragment. For each `Optin` it finds the matching `OptinField` and calls `setValue(RegisterFragment.getAttribute(displayedConsumer, optin.name))` unconditionally. For each `AdditionalText` it first asks `getNullableAttribute` and only calls `setText` when the value is not null. The comment above the opt-in call already points out this difference. The text-field path respects state the consumer never stored, and the opt-in path does not. If the form is prefilled again while the user is on it, an opt-in the consumer has no attribute for gets reset to whatever `getAttribute` yields for a missing name. That is probably an empty or default value.

The task is built by the fragment as `FormPrefillTask(this).run()`, and that call has to keep its current behaviour. So I add an option rather than change the rule. There will be a second constructor taking a boolean `keepUnsetOptins`. The existing one-argument constructor delegates to it with `false`, so the existing caller compiles unchanged and still gets unconditional opt-in writes. The flag is a public final field, matching how `fragment` is exposed. The inner UI-thread runnable can read it the same way it reads `fragment`.

For the check itself, I reuse `RegisterFragment.getNullableAttribute(displayedConsumer, name)`, which the text-field loop already calls with exactly these arguments. I don't need to know `getAttribute`'s return type to test for absence. When the flag is set and the nullable lookup is null, the loop `continue`s past that opt-in. Otherwise it calls `setValue(getAttribute(...))` exactly as today, so present values are written through the same conversion as before. I considered replacing the `getAttribute` call with the nullable one, but that would change what `setValue` receives in the default case, which is out of scope.

Examples: suppose the consumer has attribute "newsletter" = "true" and nothing for "sms". Today, with the one-argument constructor, "newsletter" is set from "true" and "sms" is set from `getAttribute`'s missing-name result. With `new FormPrefillTask(fragment, true)`, "newsletter" is still set the same way, and the "sms" field is left in whatever state it currently shows. A name with no matching view is still skipped by the existing null check. An empty or null `optins` array still skips the loop entirely. Birth date and month restoration is untouched either way.

The comment beside the opt-in call has to be reworded, because "always set" is now only true by default. Tests should pin down three things. The one-argument constructor leaves `keepUnsetOptins` false and overwrites an opt-in with no stored attribute. The two-argument form with `true` leaves such a field alone. An opt-in that does have a stored attribute is written in both modes.

@@ -30,9 +30,17 @@
 
 public final class FormPrefillTask implements Runnable {
     public final RegisterFragment fragment;
+    // When true, an opt-in the displayed consumer has no stored value for keeps its current
+    // state instead of being overwritten, the same way additional text fields are handled.
+    public final boolean keepUnsetOptins;
 
     public FormPrefillTask(RegisterFragment registerFragment) {
+        this(registerFragment, false);
+    }
+
+    public FormPrefillTask(RegisterFragment registerFragment, boolean keepUnsetOptins) {
         this.fragment = registerFragment;
+        this.keepUnsetOptins = keepUnsetOptins;
     }
 
     @Override
@@ -100,10 +108,14 @@
                                         // with no matching view is skipped.
                                         OptinField optinField = ReflectionUtilsKt.findOptinView(optin.name, whiteLabelMainActivity, view);
                                         if (optinField != null) {
-                                            // Opt-ins are always set from the consumer's
-                                            // attribute, whereas text fields below keep their
-                                            // current text when the consumer has no value for that
-                                            // name.
+                                            // By default opt-ins are always set from the
+                                            // consumer's attribute, whereas text fields below keep
+                                            // their current text when the consumer has no value
+                                            // for that name. With keepUnsetOptins an opt-in is
+                                            // treated the same way and left as it is.
+                                            if (keepUnsetOptins && RegisterFragment.getNullableAttribute(registerFragment.displayedConsumer, optin.name) == null) {
+                                                continue;
+                                            }
                                             optinField.setValue(RegisterFragment.getAttribute(registerFragment.displayedConsumer, optin.name));
                                         }
                                     }
